The exclude-solved toggle row takes more code than its behaviour needs. The option is spelled out separately for the checked state and for the toggle, and the checkbox callback has caching that gains nothing. Simplify it so it reads at a glance, with identical behaviour.

The row does two things with one option: it shows whether GameParam.ExcludeSolved is in scope.params, and it flips that membership. Today isSelected refers to GameParam.ExcludeSolved directly, while toggleSelection declares its own param for the same value. The two have to agree, because a checkbox that shows one option while toggling another would be wrong. The toggle also builds updated through a five-line if/else, only to pass it to updateParams on the next line.

I want a single param that both isSelected and toggleSelection use, with the choice between minus and plus passed straight to updateParams. It is tempting to reuse isSelected inside the toggle as well, but that value is captured at composition, whereas the toggle deliberately reads scope.params when it is invoked. Two taps before a recomposition could then both act on the old state. So the toggle keeps its own current and its own membership check, and the comment about reading at invocation stays true.

The checkbox callback wraps a small lambda in remember(toggleSelection). That wrapper is rebuilt whenever toggleSelection changes, and toggleSelection is the only thing it captures. The Compose compiler already memoizes a lambda inside a composable on its captures when they are stable, and a function type counts as stable, so the explicit remember adds nothing. A plain lambda that ignores the Boolean does the same job, and the remember import goes with it.

With params of {X}, the present toggle finds no ExcludeSolved and passes {X, ExcludeSolved} to updateParams; the new expression takes the plus branch and passes the same set. From {X, ExcludeSolved}, both pass {X}. A test should pin down both directions, check that other options such as X survive, and check that the checkbox callback gives the same result whether it receives true or false. It should also invoke the toggle twice without a recomposition in between and expect the starting set back, provided updateParams changes scope.params immediately, as a fake scope can.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,21 +31,19 @@
     @Composable
     override fun invoke(scope: MinigameParamsScope) {
 
+        val param = GameParam.ExcludeSolved
+
         // Checked state is derived from the set, not stored locally, so it always follows whatever
         // updateParams produces.
-        val isSelected = GameParam.ExcludeSolved in scope.params
+        val isSelected = param in scope.params
 
         // Reads scope.params when invoked rather than at composition, then adds or removes the
         // option: a set of {X} becomes {X, ExcludeSolved}, and a second toggle returns it to {X}.
         val toggleSelection: () -> Unit = {
             val current = scope.params
-            val param = GameParam.ExcludeSolved
-            val updated = if (current.contains(param)) {
-                current - param
-            } else {
-                current + param
-            }
-            scope.updateParams(updated)
+            scope.updateParams(
+                if (param in current) current - param else current + param
+            )
         }
 
         // The whole row is clickable, so tapping the label text toggles the option just like the
@@ -70,7 +67,7 @@
             // params, so both inputs give the same result.
             EnhancedCheckbox(
                 checked = isSelected,
-                onCheckedChange = remember(toggleSelection) { { _: Boolean -> toggleSelection() } }
+                onCheckedChange = { _: Boolean -> toggleSelection() }
             )
         }
     }
